When a statistics response leaves out zhiFuTotalMoney but still carries wx, xj and zfb, the collected-total figure comes back empty even though its parts are all there. In that case the total should be derived from the three payment amounts, so the summary screen does not show a blank.

Today getZhiFuTotalMoney simply returns the stored field. Gson fills the fields straight from the response, so a response that omits the zhiFuTotalMoney key leaves it null. The fragment puts that value directly into its total text view, so the collected total shows as blank even when wx, xj and zfb all arrived. The class comment already documents the relation the data follows: 7000 + 41300 + 0 gives 48300. The bean therefore has everything it needs to give a sensible total instead of nothing.

I only want to fill the gap. I don't want to second-guess the server. If zhiFuTotalMoney is present, the getter returns it unchanged, even when it disagrees with the parts. The fallback applies only when the field is null and all three parts are non-null and parse as numbers. I sum with BigDecimal and return toPlainString, so decimal amounts stay exact and integers come back without a trailing ".0" or exponent. I leave the field and its setter alone, so what the bean holds is still the value as received. Defaulting every getter to "0" would hide real gaps, and it would change what every other view shows. Checking or overriding a present total would contradict the server. Neither is what the screen needs.

On the edge cases, a missing part or a part that will not parse keeps today's result, which is null. Surrounding whitespace is trimmed before parsing. With wx "7000", xj "41300", zfb "0" and no zhiFuTotalMoney, the getter now returns "48300" where it returned null. With wx "10.5", xj "2", zfb "0" it returns "12.5". With zhiFuTotalMoney "48300" present, it returns "48300" exactly as before. A test should pin down these three cases, plus one where zfb is missing and the result stays null.

Three comments become false and must be mended: the file header's claim that the bean does no summing, the DataBean note that nothing computes either relation, and the getter note that every getter returns its field as stored.

@@ -1,6 +1,7 @@
 /*
  * Holds a statistics response: code, msg and a DataBean of ten amounts, all Strings with plain
- * getters and setters. The bean does no summing, so every total it holds is the value as received.
+ * getters and setters, except that getZhiFuTotalMoney falls back to wx + xj + zfb when the total
+ * is absent. Every field holds the value as received.
  * Callers check data for null and parse each value before arithmetic.
  */
 package com.belvoro.kuaipi.bean;
@@ -46,8 +47,8 @@
 
     /**
      * In the sample, wx, xj and zfb (7000 + 41300 + 0) add up to zhiFuTotalMoney 48300, which also
-     * equals yiShouMoney. Nothing in this bean computes or checks either relation, so a response
-     * that breaks it is stored as received.
+     * equals yiShouMoney. The bean checks neither relation, so a response that breaks it is stored
+     * and returned as received; only a missing zhiFuTotalMoney is filled in from the three parts.
      */
     public static class DataBean {
         /**
@@ -79,7 +80,8 @@
 
         /**
          * Each getter returns its field as stored: null for a key the response lacks, never "0",
-         * unlike the defaulting getters in OverListBean.
+         * unlike the defaulting getters in OverListBean. The one exception is getZhiFuTotalMoney,
+         * which sums wx, xj and zfb when the total is missing and all three parse as numbers.
          */
         public String getYouHuiMoney() {
             return youHuiMoney;
@@ -106,6 +108,16 @@
         }
 
         public String getZhiFuTotalMoney() {
+            if (zhiFuTotalMoney == null && wx != null && xj != null && zfb != null) {
+                try {
+                    return new java.math.BigDecimal(wx.trim())
+                            .add(new java.math.BigDecimal(xj.trim()))
+                            .add(new java.math.BigDecimal(zfb.trim()))
+                            .toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
             return zhiFuTotalMoney;
         }
 
